When a chat message has a kind this app does not handle, or is an image, file or link message that arrives without attachments, the parser reports it as unknown and drops any text in its content. Readers lose wording the server did send. Code that parses chat messages should be able to ask for that text to be kept, so the message comes out as an ordinary text message. This must be opt-in: existing users of the parser keep getting unknown messages exactly as today.

The switch ends in a single fallback that builds the message with ChatMessage.TYPE_UNKNOWN, the ids, the creation date and the creator. Nothing from jotContent reaches that constructor call. Two sorts of message land there: those whose type has no case, and image, file or link messages whose content has no "attachments" key, because the null check on jsonAttachments then skips the return. In both situations the content object is already at hand, so if it carries a "text" value the parser simply throws it away.

Take a message with an unlisted type and the content {"text": "Quiz opened"}. Today it becomes a TYPE_UNKNOWN message and "Quiz opened" is gone. With the option on, the fallback finds the string and builds the message through the constructor that takes text, so the wording survives. An image message with {"text": "Photo removed"} and no attachments goes the same way, from unknown to text. An image message with an empty content object has nothing to recover and stays TYPE_UNKNOWN whichever way the option is set.

I want this to be a choice of whoever creates the parser, not a new default. ChatWebSocketClient, CreateChatMessageRequest and ChatMessagesParser all create the parser with no arguments, and some code behind them probably treats unknown messages specially, for instance by hiding them or showing a placeholder. Turning those into text messages silently would change what users see. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it passes false. A second constructor takes the flag, which lives in a final field, so a parser behaves the same way for its whole life.

The other shape I considered is a default case inside the switch. That would cover unlisted types but catch attachment messages without attachments only if it came last, since those would reach it by falling through from a case of their own. Putting the check after the switch, just before the unknown message is built, covers both routes once. A message that does have attachments still returns from inside the switch and never gets that far, so its text, if any, is not considered and the attachments are not lost.

The value under "text" needs some care because no contract covers it for these types. I read it with opt and accept it only if it is a String. That leaves a missing key, a JSON null and a nested object as unknown, where a coercing getter could put "null" or raw JSON in front of a reader. Text made only of whitespace is refused too, because an empty bubble tells the reader less than an unknown message does. Text that is accepted is passed on untrimmed, so what the server sent is what appears.

There is a cost to state plainly: with the option on, a recovered message probably cannot be told apart from one that was sent as plain text, because the same sort of object is built for both. That is the purpose of the option, but the constructor's Javadoc should say it so nobody turns it on while relying on TYPE_UNKNOWN. Two existing comments also promise that the fallback always yields an unknown message, which is no longer true in every case, so they need to describe only the route to the fallback.

A test should pin down both settings on the same input: an unlisted type with text gives TYPE_UNKNOWN from the no-argument parser and a text message from the opted-in one. It should repeat that for an image message lacking attachments, check that blank, null and non-string values stay unknown, and confirm that an image message with both attachments and text still comes out with its attachments.

@@ -16,6 +16,24 @@
 
 public class ChatMessageParser implements Parser<ChatMessage> {
 
+    private final boolean mKeepUnsupportedText;
+
+    /**
+     * Creates a parser that reports every message it cannot handle as unknown.
+     */
+    public ChatMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnsupportedText true to turn a message that would be unknown into a text message
+     *                            when its content carries text. Such a message is no longer marked
+     *                            as ChatMessage.TYPE_UNKNOWN.
+     */
+    public ChatMessageParser(boolean keepUnsupportedText) {
+        mKeepUnsupportedText = keepUnsupportedText;
+    }
+
     @Override
     public ChatMessage parse(String jsonString) throws JSONException {
         JSONObject jot = new JSONObject(jsonString);
@@ -32,7 +50,7 @@
 
         JSONObject jotContent = jot.getJSONObject("content");
         // Images, files and links fall through to the shared attachment branch; any other type, or
-        // an attachment type with no "attachments" key, reaches the fallback below as unknown.
+        // an attachment type with no "attachments" key, reaches the fallback after the switch.
         switch(type) {
             case ChatMessage.TYPE_TEXT:
                 // Content includes only text.
@@ -44,16 +62,34 @@
                 // Content includes attachments.
                 String jsonAttachments =
                         JsonUtil.getString(jotContent, "attachments");
-                // A missing attachments key does not throw; the message is built with the fallback
-                // type TYPE_UNKNOWN instead.
+                // A missing attachments key does not throw; the message is built by the fallback
+                // after the switch instead.
                 if (jsonAttachments != null) {
                     AttachmentsSet attachments = new AttachmentsSetParser().parse(jsonAttachments);
                     return new ChatMessage(id, chatRoomId, type, attachments, createdAt, creator);
                 }
         }
 
+        if (mKeepUnsupportedText) {
+            String unsupportedText = getReadableText(jotContent);
+            if (unsupportedText != null) {
+                return new ChatMessage(id, chatRoomId, unsupportedText, createdAt, creator);
+            }
+        }
+
         // Default for message types without specific handling.
         return new ChatMessage(id, chatRoomId, ChatMessage.TYPE_UNKNOWN, createdAt, creator);
 
     }
+
+    /**
+     * Returns the text in the content, or null if it is missing, blank or not a string.
+     */
+    private static String getReadableText(JSONObject jotContent) {
+        Object text = jotContent.opt("text");
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return (String) text;
+        }
+        return null;
+    }
 }
